The four cost figures on the consumption record are stored as plain Strings and handed back untouched. When a value arrives as something callers cannot turn into a number, such as a comma-decimal, a unit suffix or a blank, nothing records where it came in. Whoever later sums the costs only sees a parse failure or a wrong total. Malformed cost values should be reported through standard logging at a detail level when they are set. Stored values, returned values and behaviour with logging switched off must stay exactly as they are today.

Today the bean is a pure pass-through. Each of `setFlatCost`, `setPeakCost`, `setSharpCost` and `setValleyCost` assigns its argument to the field, and the header comment says so outright: nothing is parsed or totalled here, and any sum of the four costs is left to callers. That split is reasonable. The catch is that a record can sit in a table with a cost of "12,50" or "—" and nothing complains. The failure only shows up later, far from the point where the bad value was stored. The record is probably filled from a response and then shown through the table data of the time-analysis screen. So the setter is the one spot where every cost value passes and can be looked at with its field name attached.

I want diagnostics, not validation. Rejecting or normalising values in the setters would change what callers get back, and a caller that stores a raw string today must still read back the same string. So each cost setter first calls a private static helper, `checkCost`, passing the field name and the value. Then it assigns exactly as before. The helper only logs. It never throws, never alters the value, and returns nothing the setter uses.

For logging I use `java.util.logging`, because the file has no logging library and the rules allow only the standard library. The logger is a `private static final Logger LOG` named after the class. Being static, it plays no part in serialization. The stored form of the record is unchanged, and since no instance field is added, the default serial form stays the same. The messages go out at `Level.FINE`, because a malformed cost is worth tracing but is not an error in this class.

The check itself uses `new BigDecimal(trimmed)` and catches `NumberFormatException`. I chose `BigDecimal` over `Double.parseDouble` because it accepts the plain decimal forms a cost figure should have. It does not quietly accept things like "NaN" or "Infinity", which a double parse would take and which would still poison a sum. I trim first, so a value padded with spaces does not get flagged, since most callers probably trim or parse leniently anyway. The helper returns early when the value is null, because null is the documented "never set" state and clearing a field is legitimate. It also returns early when FINE is not loggable, so with default logging settings no parsing happens at all and the setters cost what they cost now. A blank or whitespace-only string gets its own message, because "not a decimal number" would be a confusing way to describe an empty cell.

Two examples. With FINE enabled, `setPeakCost("12.50")` parses cleanly and logs nothing. That is the same outcome as today, and `getPeakCost()` returns "12.50" as before. `setSharpCost("12,50")` makes `BigDecimal` throw, so one FINE record reads JFPGConsumption.sharpCost is not a decimal number: "12,50". The field still holds "12,50" and the getter still returns it. `setValleyCost("  ")` logs that valleyCost was set to a blank value and stores the two spaces unchanged.

I deliberately leave the zy-prefixed fields, the counting period dates and `proDate` out of the check. The comment on the zy fields says the zy values are only stored and returned, and nothing here ties them to the costs. The header comment's claim that nothing is parsed here becomes false once the helper parses for diagnosis, so I reword it. The new wording says the cost setters log non-numeric values at FINE, still store them unchanged, and that summing remains the callers' job.

One edge case is worth noting. Deserialization writes the fields directly and bypasses the setters, so records restored from a stream are not checked. That is acceptable, because the values were checked when first set in the writing process, if that process had FINE enabled. The helper takes the field name as a string literal passed by each setter. That keeps the message tied to the property name callers use, without any reflection.

A test should attach a handler to the class's logger at FINE. It should then set each cost field to a valid decimal, a comma-decimal, a blank and null. The assertions are one record for the comma case, one for the blank case, none for the valid or null cases, and every getter returning its input verbatim. A second case with the logger at INFO should show no records and identical stored values.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean for one record holding four cost figures and four further zy-prefixed values,
  * plus a counting period and a date, all as Strings. Getters and setters pass values through
- * unchanged. Nothing is parsed or totalled here, so any sum of the four costs is left to callers.
+ * unchanged. The four cost setters log, at FINE level, any value that is not a plain decimal
+ * number, but still store it as given. Nothing is totalled here, so any sum of the four costs is
+ * left to callers.
  * Fields that were never set read as null.
  */
 package com.cyratro.model.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JFPGConsumption implements Serializable {
+    private static final Logger LOG = Logger.getLogger(JFPGConsumption.class.getName());
+
     private String countEndDate;
 
     private String countStartDate;
@@ -92,10 +99,12 @@
     }
 
     public void setFlatCost(String flatCost) {
+        checkCost("flatCost", flatCost);
         this.flatCost = flatCost;
     }
 
     public void setPeakCost(String peakCost) {
+        checkCost("peakCost", peakCost);
         this.peakCost = peakCost;
     }
 
@@ -104,10 +113,12 @@
     }
 
     public void setSharpCost(String sharpCost) {
+        checkCost("sharpCost", sharpCost);
         this.sharpCost = sharpCost;
     }
 
     public void setValleyCost(String valleyCost) {
+        checkCost("valleyCost", valleyCost);
         this.valleyCost = valleyCost;
     }
 
@@ -126,4 +137,25 @@
     public void setZyvdd(String zyvdd) {
         this.zyvdd = zyvdd;
     }
+
+    /**
+     * Logs, at FINE level, a cost value that a caller summing the four costs could not parse as a
+     * decimal number. Null is the normal unset state and is not reported. The value itself is
+     * never altered or rejected.
+     */
+    private static void checkCost(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOG.fine("JFPGConsumption." + field + " set to a blank value");
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.fine("JFPGConsumption." + field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
